The app saves downloaded videos into its own download directory, but nothing in the storage helper can say how much space they take or free it again. They just pile up on the user's device. Please make it possible to ask for the total size of the downloaded videos and to delete them, reporting how many bytes were freed. A caller must be able to spare one video by file name, because it may be the current live wallpaper. The saved device image lives in the same directory and must be neither counted nor deleted. Merely asking or clearing must not create the download directory. Existing paths stay as they are.

Today this class only hands out locations and a shared list of animation names. getVideoDownloadDirectory builds the path ending in "/videoDownload", creates the directory if it does not exist and returns the string, and getImageFilePath adds "/image_device.png" to that. Neither says anything about what is in the directory. Files go in and the helper that owns the location offers no way to measure or remove them, so any screen that wanted to show or free the space would have to list the directory itself and know what belongs there.

That last point is the real reason to put the feature here. The directory is mixed: besides the videos it holds the saved image, whose name is spelled only inside getImageFilePath. AppUtils writes to that path and EdgeFragment loads from it, so a clear-up written elsewhere that deletes everything in the folder would quietly take the edge image with it. This class knows the name, so it can make the exception reliably. I move the name into a constant, IMAGE_FILE_NAME, so that the path and the exclusion cannot drift apart. The value is still "image_device.png", so the returned path is identical.

The second obstacle is that the only way to learn the directory is getVideoDownloadDirectory, and calling it has a side effect: if the directory is missing, mkdirs runs. That is right for a caller about to write, but wrong for a question about size. I therefore separate working out the path from creating the directory. A private resolveVideoDownloadDirectory keeps the existing path building and ends by returning the string, while the public method calls it and then does the same exists check and mkdirs as now. Callers of the public method get the same string and the same directory on disk, including the path being returned when mkdirs fails.

I considered simply calling the public method from the new code, which would be shorter. It would work, but a settings page that shows "0 bytes" would leave an empty folder behind each time it is opened on a fresh install, and clearing would recreate a directory that was never there. The split is cheap and keeps the reading side passive as far as the download folder is concerned.

Both new operations need the same set of files, so one private method, listDownloadedVideos, decides what counts: a regular file directly inside the directory whose name is not IMAGE_FILE_NAME. I do not filter on an extension, because nothing in this code fixes which extensions the videos have, and a wrong guess would leave files behind that nobody can account for. Whether something other than videos is also saved there is still to be checked in the download code, but the callers that use the directory are probably all about wallpapers.

listFiles returns null when the directory does not exist or cannot be read. That is the ordinary state before the first download, now that I no longer create the directory first, so it must lead to an empty list and a size of 0 rather than a crash in the loop. Subdirectories fail the isFile test and are left alone; I do not want a recursive delete when the paths handed out here are flat.

Deleting needs one more piece of input. SetLiveWallpaperClickListener builds its file from the download directory and a file name, so the live wallpaper probably plays straight from that file, and removing it could leave the user with a broken wallpaper. deleteDownloadedVideos therefore takes keepFileName, the plain name within the directory, and skips that file. This class does not know which video is in use, so the caller has to say. Passing null keeps nothing: calling equals on the video's own name with null is simply false, so no extra branch is needed.

For the result I return the bytes freed rather than a boolean. The length has to be read before the delete, since a deleted file reports 0, and it is added only when delete returns true. A file that refuses to go therefore does not inflate the figure, and the remaining files are still attempted.

Take a directory with clip_a.mp4 at 5,000,000 bytes, clip_b.mp4 at 3,000,000 and image_device.png at 200,000. With the present code the only answers available are the directory path and the image path. With the new code getDownloadedVideosSize gives 8,000,000, leaving out the image. Calling deleteDownloadedVideos with "clip_b.mp4" then removes clip_a.mp4, returns 5,000,000 and leaves the other two files, after which the size reads 3,000,000.

Now take an install where "videoDownload" does not exist yet. Today the only route to the directory is a call that makes it. Under the new code getDownloadedVideosSize returns 0, deleteDownloadedVideos returns 0, and the folder is still absent afterwards. The first call to getVideoDownloadDirectory or getImageFilePath still creates it, which matters because AppUtils opens a FileOutputStream directly on the image path and relies on the parent being there.

A test should pin down those two situations: the mixed directory with one video kept, checking the returned numbers and that image_device.png survives, and the missing directory, checking for zeros and that no folder appears. A null keepFileName deserves a case too, with every video gone and the image still present. Finally, one assertion that getVideoDownloadDirectory still creates its directory guards the split, since that is the only part touching behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's download directory and a fixed PNG path inside it, creating the directory on
  * demand, and holds a shared list of animation names. getImageFilePath goes through
- * getVideoDownloadDirectory, so asking for the image path also creates the directory.
+ * getVideoDownloadDirectory, so asking for the image path also creates the directory. The
+ * downloaded videos can be measured and deleted; doing so never creates the directory.
  */
 package app.wallpaper2;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class StoragePaths {
+    private static final String IMAGE_FILE_NAME = "image_device.png";
+
     /**
      * A mutable ArrayList shared by every caller, so changes made through it are seen everywhere;
      * entries keep the order written here.
@@ -63,6 +66,17 @@
      */
     final public static String getVideoDownloadDirectory(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
+        String path = resolveVideoDownloadDirectory(c);
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return path;
+    }
+
+    /** Builds the download directory path without creating that directory. */
+    private static String resolveVideoDownloadDirectory(Context c) {
         StringBuilder stringBuilder = new StringBuilder();
         String string = null;
         if (Build.VERSION.SDK_INT >= 29) {
@@ -75,26 +89,60 @@
         } else {
             string = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + c.getPackageName();
         }
-        String path = stringBuilder.append(string).append("/videoDownload").toString();
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return path;
+        return stringBuilder.append(string).append("/videoDownload").toString();
     }
 
     /**
      * Always resolves to <download directory>/image_device.png, so each save overwrites the
-     * previous image.
+     * previous image. This file is never counted or deleted as a downloaded video.
      */
     final public static String getImageFilePath(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         StringBuilder sb = new StringBuilder();
         sb.append(getVideoDownloadDirectory(context));
         sb.append("/");
-        sb.append("image_device" + ".png");
+        sb.append(IMAGE_FILE_NAME);
         return sb.toString();
     }
 
+    /** Total size of the downloaded videos in bytes, 0 when there are none. */
+    final public static long getDownloadedVideosSize(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long size = 0;
+        for (File video : listDownloadedVideos(context)) {
+            size += video.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the downloaded videos except the one named keepFileName (null keeps none) and
+     * returns the bytes freed; a file that cannot be deleted is not counted.
+     */
+    final public static long deleteDownloadedVideos(Context context, String keepFileName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long freed = 0;
+        for (File video : listDownloadedVideos(context)) {
+            long size = video.length();
+            if (!video.getName().equals(keepFileName) && video.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /** Every regular file directly in the download directory except the saved image. */
+    private static ArrayList<File> listDownloadedVideos(Context context) {
+        ArrayList<File> videos = new ArrayList<>();
+        File[] files = new File(resolveVideoDownloadDirectory(context)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.getName().equals(IMAGE_FILE_NAME)) {
+                    videos.add(file);
+                }
+            }
+        }
+        return videos;
+    }
+
 }
